The offer description screen offers only one control, the button that saves the click. A user who doesn't want the offer has no visible way to leave. The only exit is the system Back key, which some users never think of on a full-screen page.

Callers should be able to ask for a second, clearly labelled button that dismisses the screen without taking the offer. Dismissing with it must report the action type complete exactly as Back does. Once the offer button is pressed, it must not be usable. Callers that don't ask for it keep today's screen unchanged.

Today onCreate builds a vertical LinearLayout with the icon, two text views and one Button labelled "Go to offer". That button is added straight to the layout. Its listener sets clicked, disables itself and calls saveOfferClick, and the screen finishes only from that callback. Nothing else on the screen can close it, so a user who is not interested must know to press Back. When they do, onDestroy sees isFinishing() true and clicked false and calls SDKResultManager.actionComplete(actionType).

The gap is a missing affordance, not missing logic. The completion report already comes from onDestroy on any user-initiated finish before the click. So a dismiss button only has to call finish() and everything downstream stays correct. I don't want a second place that calls actionComplete. If the button reported directly, Back and the button could drift apart, and finishing afterwards would report a second time.

I make the button opt-in through an intent extra, read with getBooleanExtra and defaulting to false. The screen is already configured this way: ACTION_TYPE is an extra read once in onCreate with a default. The existing launcher in ActivityManager only puts ACTION_TYPE, and the Robolectric rules test builds the activity from that same intent. With a false default, both still get exactly the single-button layout they get now. Users have to put the extra by name, so it becomes a public constant next to ACTION_TYPE, SHOW_CLOSE_BUTTON with the string value "showCloseButton".

The new button must be disabled when "Go to offer" is pressed. After the press, clicked is true and the request is pending. Tapping close then would finish the screen early, onDestroy would report nothing because clicked is set, and the later callback would call finish() on an already finishing activity. That sequence is harmless but confusing: the user asked to take the offer and then appeared to dismiss it. Disabling both buttons in the same listener keeps the existing rule that the screen closes only from the callback once the click is pressed. Back still behaves as it does today, and the comment on clicked stays true for that path.

To disable the close button from the offer button's listener, the listener needs a reference to it. I create the close Button before setting the offer listener and hold it in a final local, which is null when the extra is absent. The lambda captures it and guards with a null check. A field would also work. But the button is only ever touched inside onCreate and its lambdas, so a local keeps the state where it is used, much like offer is already a final local captured by the listener.

For layout, the two buttons go into a horizontal LinearLayout. Each gets weight 1 and width 0, so they split the row evenly, and the row takes the place where the single button sat. When the extra is false, the offer button is added to the layout exactly as before, so the single-button screen is unchanged view for view. The close button's label is "No thanks", a plain literal in the same style as "Go to offer", which is also a literal here.

Some comments need mending. The file header describes the screen's flow and should mention the optional close button and how it reports. The class javadoc says the screen shows one button. The comment in the offer listener speaks of disabling "the button", which becomes disabling both. The comment in onDestroy explains when completion is reported; I extend it to say that the close button arrives there the same way Back does.

Here are two examples. First, an intent with ACTION_TYPE set to TYPE_NATIVE_OFFERWALL and no other extra. Under both the present and the new code, the screen shows one "Go to offer" button, Back yields actionComplete(TYPE_NATIVE_OFFERWALL), and a press saves the click under that type. Second, the same intent with SHOW_CLOSE_BUTTON true. Today the extra is ignored and the screen looks like the first case. With the change, the row shows "No thanks" and "Go to offer". Tapping "No thanks" calls finish(), and onDestroy sees isFinishing() true and clicked false, so it calls actionComplete(TYPE_NATIVE_OFFERWALL) once. Tapping "Go to offer" instead disables both buttons, and nothing is reported when the callback finishes the screen.

There are a few edge cases. If the system destroys the screen while the close button is showing, isFinishing() is false and nothing is reported, as today. The two buttons share no state beyond clicked and the enabled flags, so recreation rebuilds them from the intent as before. The offer listener still passes actionType unchanged to saveOfferClick, and the default action type is untouched.

A test should build the activity with SHOW_CLOSE_BUTTON true and click the close button. It should then assert that the activity is finishing and that, after destroy, the action type was reported complete once. A second case should click "Go to offer" first and assert that the close button is disabled. A third should build without the extra and assert that the layout holds a single button, so the current rules test keeps its meaning.

@@ -3,7 +3,9 @@
  * screen starts. onCreate sets the offer-description flag and reads the action type, which
  * defaults to TYPE_NATIVE_OFFERWALL. onDestroy clears the flag and reports that type complete only
  * when the screen is finishing and the button was never pressed. A press saves the click under the
- * same type, and the screen finishes once saveOfferClick calls back.
+ * same type, and the screen finishes once saveOfferClick calls back. When SHOW_CLOSE_BUTTON is
+ * true, a second button finishes the screen the same way Back does, and it is disabled together
+ * with the offer button once the click is pressed.
  */
 package com.nativex.monetization.activities;
 
@@ -26,12 +28,17 @@
 
 /**
  * The description of the OfferManager's selected offer: its icon, name and full conversion
- * message, and a button that saves the click. Closed without the click, it reports its action type
- * as complete.
+ * message, and a button that saves the click, optionally next to a button that closes the screen.
+ * Closed without the click, it reports its action type as complete.
  */
 public class OfferDescriptionActivity extends Activity {
 	/** Intent extra: the SDKResult.TYPE_* the screen reports as. */
 	public static final String ACTION_TYPE = "actionType";
+	/**
+	 * Intent extra: whether a button that closes the screen without the click is shown next to the
+	 * offer button. Defaults to false, and the screen can then be left only with Back.
+	 */
+	public static final String SHOW_CLOSE_BUTTON = "showCloseButton";
 
 	/**
 	 * Read once in onCreate and used both for the saved click and for the completion report.
@@ -65,15 +72,31 @@
 
 		Button button = new Button(this);
 		button.setText("Go to offer");
+		// Null unless the caller asked for it, so the default screen keeps its single button.
+		final Button close = getIntent().getBooleanExtra(SHOW_CLOSE_BUTTON, false) ? new Button(this) : null;
 		button.setOnClickListener(v -> {
 			clicked = true;
-			// Disabling the button keeps a second press from saving the click again while the
-			// first request is pending.
+			// Disabling the buttons keeps a second press from saving the click again, and a close
+			// from cutting in ahead of the callback, while the first request is pending.
 			v.setEnabled(false);
+			if (close != null) {
+				close.setEnabled(false);
+			}
 			// The screen closes only from the callback; the url it receives is not used here.
 			ServerRequestManager.getInstance().saveOfferClick(this, offer, actionType, url -> finish());
 		});
-		layout.addView(button);
+		if (close == null) {
+			layout.addView(button);
+		} else {
+			close.setText("No thanks");
+			// Finishing takes the same path as Back: onDestroy reports the action type complete.
+			close.setOnClickListener(v -> finish());
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.addView(close, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			layout.addView(row);
+		}
 		setContentView(layout);
 	}
 
@@ -91,7 +114,8 @@
 	protected void onDestroy() {
 		SDKResultManager.setOfferDescriptionOpen(false);
 		// isFinishing() is false when the system destroys the screen without the user closing it,
-		// and then no completion is reported.
+		// and then no completion is reported. Back and the close button both arrive here finishing,
+		// so they report alike.
 		if (isFinishing() && !clicked) {
 			SDKResultManager.actionComplete(actionType);
 		}
